The map ids announced in a robot's metadata go into one table shared by the whole process, so the last robot to report decides the ids for all of them. With two robots whose firmware uses different ids, frames from the first can be missed or taken for another kind of data. We want the ids remembered per device and available by device id, as single values and as a full list. A device that has not reported should get the built-in ids, not another robot's. Lookups without a device id must keep working exactly as today.

The map ids live in sValueIds, a single static array that starts with the built-in values and is overwritten in place by initMapDataId. The comment on that method already admits the consequence: the table is static, so the last call applies to all devices. getMapDataId and getMapDataIdArray both read this same array and take nothing that says which robot the question is about. The firmware version, by contrast, is already stored per device id in this class, so the ids are the odd ones out.

Two robots make the problem concrete. Suppose robot A sends metadata with path id 128 and robot B then sends metadata with path id 103. Under the present lines the first call puts 128 at index 0 and the second replaces it with 103. From then on getMapDataId(0) returns 103 for everybody, and a path frame from A carrying 128 no longer matches. Worse, if one robot uses a number for paths that the other uses for room names, a frame can be parsed as the wrong kind.

A smaller variant involves a robot that never sends metadata. It ought to be read with the built-in ids, yet once any other robot has reported, the built-in values for the first eight indexes are gone, because the array that held them is the one that was overwritten. So the initial values need a place of their own, which nothing writes to. I move the literals into DEFAULT_VALUE_IDS and let sValueIds start as a clone of it, which leaves the shared table with the same starting contents as before.

The tempting shortcut is to turn sValueIds itself into a map and demand a device id everywhere. That would break the callers that pass only an index, and there are several of them across the parsers, the controller activities and the map monitors. Some probably have no device id at hand where they do the comparison. I therefore keep the existing signatures and add variants that take the device id first, so each caller can move over when it is ready.

The device variant of initMapDataId has to decide what happens to the shared table. If it filled only the device's own table, then the moment the code that receives metadata switched to it, every reader still calling getMapDataId(0) would fall back to the built-in ids. So it calls the existing method first, which refreshes the shared table as today, and then stores a clone of the result under the device id. Readers can migrate one at a time without a window in which some of them see stale ids.

Taking that clone from the shared table is only sound if no other metadata lands between the overwrite and the copy. Both variants of initMapDataId are therefore synchronized on the class, so a stored table always holds the values of one message. The lock is reentrant, so the nested call is harmless. Readers take no lock: the per-device map is a ConcurrentHashMap, and an array placed in it is never modified afterwards, only replaced by the next one. A reader thus sees a device's old table or its new one, never a mix.

For a device with no recorded table I considered falling back to the shared array, since that is what callers get at present. It would bring the original fault back through the side door, because the shared array holds whatever the last robot announced. The built-in ids are the honest answer for a robot that has said nothing. An empty device id gets the same answer on lookup, and on the recording side it still updates the shared table but stores nothing per device. The check also keeps a null key away from ConcurrentHashMap, which would throw on it.

The range check stays as it is, returning 0 for an index below zero or past the end. I put it in valueIdAt so both lookups go through the same lines. Going back to the example, after A and then B have reported through the device variant, getMapDataId("A", 0) gives 128, getMapDataId("B", 0) gives 103, and getMapDataId(0) gives 103 just as before. For a robot C that has not reported, getMapDataId("C", 2) gives the built-in 0x6d, and getMapDataId("A", 15) gives 0.

The list form needs one deliberate difference. getMapDataIdArray() hands out the shared table itself, and its comment says that writes by the caller change the ids for everyone. I leave that alone. The device form returns a clone instead, because the fallback would otherwise expose DEFAULT_VALUE_IDS, and a single write would then corrupt the built-in ids for all devices. Copying fifteen ints costs next to nothing.

This only makes the per-device ids available. The layered map helper still calls initMapDataId(mapMetadata), although it also calls setFwVersion with a device id, so it is the natural first caller to move. Until it does, device lookups return built-in ids, so the recording side has to switch before any reader does. That order is worth stating when the follow-up work is done.

A test should record different metadata for two devices and check that each keeps its own ids whichever reports last, while the lookup without a device id follows the later one. It should also check that an unknown and an empty device id give the built-in ids after another device has reported, that an index of -1 or 15 returns 0, and that writing to the array returned for a device changes no later lookup. Since the tables are static, such a test should use device ids of its own and not assume a fresh shared table.

@@ -2,7 +2,8 @@
  * Keeps process-wide lookup tables for the layered map. sValueIds maps each *_VALUE_INDEX constant
  * to the map id that frames carry for that kind of data, and fwVersionMap stores a firmware
  * version per device id. Parsers compare incoming map ids against getMapDataId, and initMapDataId
- * lets device metadata replace the built-in ids.
+ * lets device metadata replace the built-in ids. Ids recorded together with a device id are also
+ * kept in sDeviceValueIds, so that devices with different ids do not affect each other.
  */
 package com.dortevex.renvevik.device.device.robovac.map.layered;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ValueDataId {
     public static final int PATH_VALUE_INDEX = 0;
@@ -31,11 +33,21 @@
     public static final int ROTATE_THETA_VALUE = 13; // 旋转角度
     public static final int DOCK_POSE_VALUE = 14; // 基站位姿
     /**
-     * Indexed by the *_VALUE_INDEX constants above, so the order must match them. The first eight
-     * entries may be replaced at run time.
+     * Built-in ids, indexed by the *_VALUE_INDEX constants above, so the order must match them.
+     * Never written to.
      */
-    private static final int[] sValueIds = new int[]{0x67, 0x6a, 0x6d, 0x6b, 0x68, 0x69, 0x6c, 0x6e, 0x6f, 0x70,
+    private static final int[] DEFAULT_VALUE_IDS = new int[]{0x67, 0x6a, 0x6d, 0x6b, 0x68, 0x69, 0x6c, 0x6e, 0x6f, 0x70,
             0x71, 0x72, 0x73, 0x74, 0x75};
+    /**
+     * Shared table in the same order, used when no device id is given. The first eight entries may
+     * be replaced at run time.
+     */
+    private static final int[] sValueIds = DEFAULT_VALUE_IDS.clone();
+    /**
+     * One table per device id whose metadata was recorded. A stored array is never modified, only
+     * replaced as a whole.
+     */
+    private static final Map<String, int[]> sDeviceValueIds = new ConcurrentHashMap<>();
     public static Map<String, Integer> fwVersionMap = new HashMap<>();
     public static int OLD_PROTO_VERSION = 1;
 
@@ -60,11 +72,29 @@
      * Out-of-range indexes return 0 rather than throwing.
      */
     public static int getMapDataId(int index) {
-        if (index < 0 || index >= sValueIds.length) {
+        return valueIdAt(sValueIds, index);
+    }
+
+    /**
+     * Reads the device's own table, or the built-in ids if no metadata was recorded for it.
+     * Out-of-range indexes return 0 here too.
+     */
+    public static int getMapDataId(String deviceId, int index) {
+        return valueIdAt(findDeviceValueIds(deviceId), index);
+    }
+
+    private static int valueIdAt(int[] valueIds, int index) {
+        if (index < 0 || index >= valueIds.length) {
             return 0;
         }
 
-        return sValueIds[index];
+        return valueIds[index];
+    }
+
+    private static int[] findDeviceValueIds(String deviceId) {
+        // An empty id never has a table of its own.
+        int[] valueIds = TextUtils.isEmpty(deviceId) ? null : sDeviceValueIds.get(deviceId);
+        return valueIds == null ? DEFAULT_VALUE_IDS : valueIds;
     }
 
     /**
@@ -75,10 +105,29 @@
     }
 
     /**
-     * Overwrites indexes 0-7 from the metadata and leaves 8-14 at their built-in values. The table
-     * is static, so the last call applies to all devices.
+     * Returns a copy of the ids that apply to the device, so writes by the caller change nothing.
      */
-    public static void initMapDataId(T2260Map.MapMetadata mapMetadata) {
+    public static int[] getMapDataIdArray(String deviceId) {
+        return findDeviceValueIds(deviceId).clone();
+    }
+
+    /**
+     * Records the ids for one device. The shared table is refreshed as well, so lookups without a
+     * device id still follow the latest metadata. With an empty id only the shared table changes.
+     */
+    public static synchronized void initMapDataId(String deviceId, T2260Map.MapMetadata mapMetadata) {
+        initMapDataId(mapMetadata);
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        sDeviceValueIds.put(deviceId, sValueIds.clone());
+    }
+
+    /**
+     * Overwrites indexes 0-7 of the shared table from the metadata and leaves 8-14 at their built-in
+     * values. The last call applies to every lookup made without a device id.
+     */
+    public static synchronized void initMapDataId(T2260Map.MapMetadata mapMetadata) {
         sValueIds[0] = mapMetadata.getPath();
         sValueIds[1] = mapMetadata.getRoomName();
         sValueIds[2] = mapMetadata.getSelectiveCleanZones();
